The thread that adds a module always waits a fixed four seconds before asking the network element to build the module data for the AID. The wait cannot be changed by whoever creates the thread. A creator that already knows the unit is ready has to wait anyway, and one dealing with slower hardware cannot wait longer. Creators should be able to choose the wait in milliseconds, including no wait at all, and to read it back. Negative values should be rejected. Today's four-argument creation must keep its current four-second behaviour.

Today the only constructor takes the router, the network element, the old status and the AID. It stores them, names the thread and calls start(). The run method then calls sleep(4000) with that literal, ignores an interrupt, calls buildModule(aid) and sends the result to the router. The four seconds lives only in run, so no creator can influence it. That is the gap I want to close.

The natural place for the choice is the constructor. The thread starts from the constructor, so nothing can be set on the object after creation without racing run. A setter called after `new AddModule(...)` might land before or after sleep begins. The value therefore has to be stored before start(), and the only point where the creator has control before start() is the argument list.

I will keep the existing four-argument signature, because NetworkElement creates the thread with `new AddModule(pdRouter, this, status[i], aaid)` and that must keep working and keep waiting four seconds. That constructor becomes a one-line delegation with this(...) to a new five-argument constructor, passing a named default of 4000. The five-argument constructor does what the old one did: store fields, set the name and start. It also stores the delay. Because the delegation happens before any field is touched, the "after every field is set" comment stays true, and start() is still called exactly once.

The default gets a public static final constant, so the number is written once and callers can refer to it. I am giving it a fairly specific name, DEFAULT_BUILD_DELAY_MS. The class implements ISSU2000, and a generic name like DEFAULT_DELAY could quietly hide a constant inherited from that interface. The field that holds the chosen delay is private, and I add a getter so a creator can read back what the thread will wait. It is called getBuildDelay, which does not clash with anything on Thread.

For validation, a negative wait has no meaning, and Thread.sleep with a negative argument throws IllegalArgumentException from inside run. There it would kill the thread after it had already started. I would rather fail in the constructor, before start(), with an IllegalArgumentException whose message names the value. The check comes first in the five-argument constructor, so a rejected call leaves no running thread and no half-set state anyone can reach. Zero is allowed and means "build right away". In run I skip the sleep entirely when the delay is zero rather than calling sleep(0). This is mostly for clarity: the try/catch only matters when there is something to wait for.

The interrupt handling stays as it is. An interrupt cuts the wait short and the build still runs. I considered making interruption cancel the build, but that changes what existing callers get, and it is a different feature. The comment in run currently says "Waits 4 s (4000 ms)". That becomes false once the wait is configurable, so I rewrite it to say the thread waits for the chosen delay, 4000 ms by default, and that an interrupt still only shortens the wait. The class Javadoc also says "after a short delay", and I adjust it to mention the default and that the creator may choose another.

Everything after the wait is untouched: the null check on config_msg, the NewAidMessage marking for a new module, the envelope keyed by AID for an existing one, and the isConnectionOpen guard before update. The envelope naming that the router side relies on does not change, nor does the thread name.

Two examples. With `new AddModule(router, ne, "", "1A")`, the present lines sleep 4000 ms, then build and send an envelope named after the connection with message ID NewAidMessage. Under the new lines the call delegates with DEFAULT_BUILD_DELAY_MS, which is 4000, so the wait and the result are identical, and getBuildDelay() returns 4000. With `new AddModule(router, ne, "IS", "1A", 0)`, no sleep happens, and buildModule("1A") is called as soon as run begins. The envelope is keyed by "1A" as before. With a delay of -5, the constructor throws IllegalArgumentException("AddModule: delay must not be negative: -5") and no thread is started.

A test should pin down several things. The four-argument constructor reports a delay of 4000. The five-argument constructor reports exactly the value given. A negative value throws before start, which can be checked by confirming that buildModule on a mock element is never called. A zero delay calls buildModule promptly. An interrupt during a long delay still leads to the build.

No new imports are needed: IllegalArgumentException is in java.lang, and sleep(long) is already the method in use.

@@ -10,8 +10,8 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 
 /**
- * Thread that, after a short delay, builds the module data for an AID
- * and sends it to the router.
+ * Thread that, after a delay (4 s unless the creator chooses another), builds
+ * the module data for an AID and sends it to the router.
  */
 public class AddModule extends Thread implements ISSU2000
 {
@@ -22,12 +22,33 @@
 	private String oldStatus = null;
 	private String aid = null;
 
+	/** Wait, in milliseconds, before the module is built when the creator gives none. */
+	public static final long DEFAULT_BUILD_DELAY_MS = 4000;
+
+	private long delay = DEFAULT_BUILD_DELAY_MS;
+
 	public AddModule(IPDRouter arouter, INetworkElement ane, String astatus, String aaid)
 	{
+		this(arouter, ane, astatus, aaid, DEFAULT_BUILD_DELAY_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits adelay milliseconds
+	 * before building the module; 0 builds it right away.
+	 * @throws IllegalArgumentException if adelay is negative; no thread is started then
+	 */
+	public AddModule(IPDRouter arouter, INetworkElement ane, String astatus, String aaid, long adelay)
+	{
+		if (adelay < 0)
+		{
+			throw new IllegalArgumentException("AddModule: delay must not be negative: "+adelay);
+		}
+
 		pdRouter = arouter;
 		ne = ane;
 		oldStatus = astatus;
 		aid = aaid;
+		delay = adelay;
 
 		try
 		{
@@ -49,14 +70,17 @@
 	@Override
 	public void run()
 	{
-		try
+		if (delay > 0)
 		{
-			// Waits 4 s (4000 ms) before building the module; an interrupt cuts the wait short and
-			// the build still runs.
-			sleep(4000);
+			try
+			{
+				// Waits the chosen delay (4000 ms by default) before building the module; an
+				// interrupt cuts the wait short and the build still runs.
+				sleep(delay);
+			}
+			catch (InterruptedException e)
+			{}
 		}
-		catch (InterruptedException e)
-		{}
 
 		// request the full unit attributes
 		IStringMessage config_msg = ne.buildModule(aid);
@@ -95,4 +119,12 @@
 		}
 	}
 
+	/**
+	 * @return the wait, in milliseconds, before the module is built
+	 */
+	public long getBuildDelay()
+	{
+		return delay;
+	}
+
 }
